The setup that runs when the cake choices view is created is one dense block. Error alerts, the loader, the group list, the reports to the detail screen and the hand-over of the cart product all sit together, some squeezed into single lines with one implicit `it` nested inside another. It is hard to see which observer serves which purpose or that the cart product must come last. Please make it readable by concern. This is a pure tidy-up: alerts, loader, list contents, listener calls, analytics and their order must stay as they are.

`onViewCreated` does five jobs in one run of statements. It registers an observer for error messages, attaches the adapter, registers one for the loader, registers two that fill `adapter.groups`, and registers three that deal with what the customer has chosen. Only then does it read the cart product from the arguments and pass it to the view model. Nothing in the layout of the code marks these jobs off from one another, so a reader has to work out the grouping from the bodies of the lambdas.

Two spots are harder to read than their logic deserves. The error observer is `it?.let { ... message = it }`, where the inner `it` hides the outer one. The observer for `invalidIngredientGroups` uses `it` three times and puts an if/else with two quite different outcomes on one line: telling the listener that the choice is valid, or sending analytics about the broken constraints. Those outcomes are the heart of the validation and should stand out.

The observers already fall into three neighbouring sets, which makes the split cheap. Errors and the loader are about the state of the screen, the two group sources feed the list, and the last three report on the choice. I give each set a private function with a short comment, and leave `onViewCreated` to attach the adapter, call the three in turn and hand over the cart product. Calling them in that order registers all seven observers in exactly today's sequence. That matters because values already held when the view starts are delivered in registration order, and `updateIngredientGroups` should still come after `ingredientGroups` when both write the same adapter property.

The more obvious target is the repeated `observe(viewLifecycleOwner)`, which a generic extension on the live data type could hide. I decide against it. The error and group observers tolerate null today, and a helper typed on the declared value could turn a loosely typed value into one the compiler takes to be non-null, which would put those checks in doubt. It would also save only one argument per call. For the same reason I do not fold the two group observers into one: the first skips null and the second assigns whatever it receives, and that difference should not vanish in a tidy-up.

One statement does change place. The adapter is now attached before the error observer is registered instead of just after it. That has no visible effect, because registering an observer does not touch the list, and the view's lifecycle has not started at this point, so no callback runs in between. The cart product still goes in after every registration, and I add a comment saying so, since that is easy to break when someone adds a line later.

Two inputs show that the validation result is the same. With an empty collection of invalid groups, the present lines set `adapter.invalidGroups` to it and call `onValidIngredients()`; the new lines do the same through the named parameter. With one invalid group, both set it on the adapter, send the constraint analytics with that group and leave the listener untold. For errors, null shows nothing before and after, and a text such as "Try again" reaches `showMessageAlert` as `message` in both forms.

Nothing outside has to follow. The new functions are private, the listener calls keep their names and arguments, and the "cart_products" key is read as before. The navigator builds this fragment through `getInstance(bundle)`, which is unaffected. No import is needed either, because the functions take no parameters and name no new type.

If tests are added around this, the useful ones pin the behaviour and not the structure: an empty invalid set yields one `onValidIngredients()` and no analytics, a non-empty one yields the reverse, a null group list leaves the adapter's groups alone, and the cart product is passed on only when the arguments contain one.

@@ -44,18 +44,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.errorMessage.observe(viewLifecycleOwner) { it?.let { Utils.showMessageAlert(requireContext(), message = it) } }
         binding.rvIngredientGroups.adapter = adapter
+        observeScreenState()
+        observeIngredientGroups()
+        observeIngredientChoice()
+        // Last, so that every observer is in place before the view model starts on the product.
+        arguments?.getParcelable<CartProduct>("cart_products")?.let { viewModel.setCartProduct(it) }
+    }
+
+    /** Shows the view model's errors as alerts and its loading state on the detail screen. */
+    private fun observeScreenState() {
+        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            errorMessage?.let { Utils.showMessageAlert(requireContext(), message = it) }
+        }
         viewModel.loader.observe(viewLifecycleOwner) { (activity as? OrderAheadProductDetailActivity)?.showHideLoader(it) }
+    }
+
+    /** Fills the list with the ingredient groups, first as loaded and then as updated. */
+    private fun observeIngredientGroups() {
         viewModel.ingredientGroups.observe(viewLifecycleOwner) { groups -> groups?.let { adapter.groups = it } }
         viewModel.updateIngredientGroups.observe(viewLifecycleOwner) { adapter.groups = it }
+    }
+
+    /**
+     * Tells [listener] of changes, of the message part and of a valid choice; the groups of an
+     * invalid choice are marked in the list and sent to analytics instead.
+     */
+    private fun observeIngredientChoice() {
         viewModel.ingredientChange.observe(viewLifecycleOwner) { listener?.onIngredientChange() }
         viewModel.cakeMessagePartAvailability.observe(viewLifecycleOwner) { listener?.onCakeMessagePartAvailability(it) }
-        viewModel.invalidIngredientGroups.observe(viewLifecycleOwner) {
-            adapter.invalidGroups = it
-            if (it.isEmpty()) listener?.onValidIngredients() else viewModel.sendIngredientConstraintErrorAnalytics(it)
+        viewModel.invalidIngredientGroups.observe(viewLifecycleOwner) { invalidGroups ->
+            adapter.invalidGroups = invalidGroups
+            if (invalidGroups.isEmpty()) {
+                listener?.onValidIngredients()
+            } else {
+                viewModel.sendIngredientConstraintErrorAnalytics(invalidGroups)
+            }
         }
-        arguments?.getParcelable<CartProduct>("cart_products")?.let { viewModel.setCartProduct(it) }
     }
 
     override fun onCheckoutIngredientValidation() = viewModel.checkValidation()
